The click handler's mode 2 branch, which handles a picked item, is hard to follow. Every state write repeats the same cast-and-set pattern. The flag-clearing choice and the two offset resets are spelled out inline with throwaway locals. Mode 3 and the default mode repeat the same event cast and dispatch. The handler should read as a short list of what each mode does, with the repeated mechanics written once.

Behaviour must stay exactly as it is: the same values written in the same order, the same exceptions on bad arguments, and the same return values for every mode.

Today `invoke` switches on `mode`. Two of its branches write to state holders on `ScreenState`, and each write is spelled as a cast to `MutableStateImpl` followed by `setValue`. Mode 1 does this once, for `toggleState`. Mode 2 does it four times: `statusState`, one of the two flags, `startOffsetState` and `endOffsetState`. It also reads `primaryFlag` back through the same cast, then casts the result to `Boolean` and unboxes it. Each write is preceded by a local that exists only to hold the value being written (`selectionStatus`, `value2`, `value3`, `startOffset`, `endOffset`), so a branch with four logical steps runs to about thirty lines.

The steps themselves are simple. If the item's entry name differs from the account id, mode 2 sets the status to `SelectionStatus.None` and clears exactly one flag: `primaryFlag` if it is true, otherwise `secondaryFlag`. It then always resets both offsets to `OffsetValue.of(OffsetValue.ZERO)`, calls `onChange` with the item, and notifies the scope listener if there is one. The inline form hides this sequence. It also makes the flag choice easy to break, because the `primaryFlag` holder is fetched at the top of the case under the generic name `mutableStateHolder`, far from the `if` that reads and writes it.

Modes 3 and default have the opposite problem. Both cast `obj` to `ActionEvent` and call `screenState.dispatcher.dispatch(...value)`. The only difference is that mode 3 throws the result away and returns `Unit.INSTANCE`, while default returns it. That difference is the one fact worth seeing, and it is buried in two near-identical blocks.

I plan to add a few private static helpers below `invoke`. `setState` takes a holder and a value and does the cast and `setValue`. `isSet` does the cast, the `getValue`, the `Boolean` cast and the unboxing. `clearFirstSetFlag` holds the primary-or-secondary choice. `resetOffsets` writes a fresh zero offset into both offset holders. `dispatch` casts the event and returns the dispatcher's result. Mode 2 then becomes a name comparison, two helper calls inside the `if`, one helper call for the offsets, and the unchanged `onChange` and listener lines. Mode 3 calls `dispatch` and returns `Unit.INSTANCE`. Default returns whatever `dispatch` returns.

I considered merging mode 3 into default with a fall-through and a conditional return. That would save two lines but hide the one behavioural difference inside a condition on `mode`. A shared `dispatch` helper with two explicit call sites keeps the difference visible.

I also considered a single helper that writes the status and clears the flag together. I am keeping them apart. The status write is a plain assignment, while the flag clearing is a decision that deserves its own name and comment. The existing comment about only one flag being cleared stays at the call site and still describes what happens there.

Order and exceptions must not shift. In mode 2, `screenState.primaryFlag` is currently read before `obj` is cast to `ItemRecord`. After the change it is read inside `clearFirstSetFlag`, after the cast. A field read has no side effects, so a non-`ItemRecord` argument still fails with the same `ClassCastException` before anything is written. Inside `resetOffsets`, `OffsetValue.of(zero)` is still called once per holder, so each holder still gets its own value. The start offset is still written before the end offset, and both are written before `onChange`.

In mode 1, `value.booleanValue()` stays before the write, so a null argument still throws `NullPointerException` before `toggleState` changes. The cast in `dispatch` still happens before the dispatcher is touched. Mode 0 is untouched. The class comment's claim that the default mode dispatches like mode 3 but returns the dispatcher's result remains true.

Two examples pin down the behaviour. Take an item whose entry name is "a", an account whose id is "b", and `primaryFlag` true. Today and afterwards, `statusState` becomes `None`, `primaryFlag` becomes false, `secondaryFlag` keeps its value, both offsets become zero, and `onChange` receives the item. With `primaryFlag` false instead, `secondaryFlag` is cleared and `primaryFlag` stays false. With name "a" and account id "a", neither the status nor the flags change, but the offsets are still reset.

For the default mode with an `ActionEvent`, the call returns exactly what `dispatcher.dispatch` returns. For mode 3 it returns `Unit.INSTANCE`. A test should assert each of these cases. It should also check that a wrong argument type in mode 2 leaves every holder unchanged.

@@ -33,10 +33,9 @@
                 // Unboxing throws NullPointerException on a null argument before the state is
                 // written.
                 value.booleanValue();
-                ((MutableStateImpl) screenState.toggleState).setValue(value);
+                setState(screenState.toggleState, value);
                 return Unit.INSTANCE;
             case 2:
-                MutableStateHolder mutableStateHolder = screenState.primaryFlag;
                 ItemRecord item = (ItemRecord) obj;
                 String name = item.entry.name;
                 Account account = screenState.account;
@@ -44,29 +43,14 @@
                 // account the id side is null, so only a null name skips it. For example, name "a"
                 // and account id "a" leave status and flags alone.
                 if (!Intrinsics.areEqual(name, account != null ? account.id : null)) {
-                    SelectionStatus selectionStatus = SelectionStatus.None;
-                    ((MutableStateImpl) screenState.statusState).setValue(selectionStatus);
+                    setState(screenState.statusState, SelectionStatus.None);
                     // Only one flag is cleared per call: primaryFlag if it is set, otherwise
                     // secondaryFlag.
-                    if (((Boolean) ((MutableStateImpl) mutableStateHolder).getValue()).booleanValue()) {
-                        Boolean value2 = Boolean.FALSE;
-                        ((MutableStateImpl) mutableStateHolder).setValue(value2);
-                    } else {
-                        MutableStateHolder mutableStateHolder2 = screenState.secondaryFlag;
-                        Boolean value3 = Boolean.FALSE;
-                        ((MutableStateImpl) mutableStateHolder2).setValue(value3);
-                    }
+                    clearFirstSetFlag(screenState);
                 }
                 // Both offsets are reset to zero on every item pick, whether or not the reset
                 // above ran.
-                OffsetValue.Companion.getClass();
-                long zero = OffsetValue.ZERO;
-                MutableStateHolder startOffsetState = screenState.startOffsetState;
-                OffsetValue startOffset = OffsetValue.of(zero);
-                ((MutableStateImpl) startOffsetState).setValue(startOffset);
-                MutableStateHolder endOffsetState = screenState.endOffsetState;
-                OffsetValue endOffset = OffsetValue.of(zero);
-                ((MutableStateImpl) endOffsetState).setValue(endOffset);
+                resetOffsets(screenState);
                 // onChange gets the item after the offsets are cleared. Then the scope listener,
                 // if present, is told to update.
                 screenState.onChange.invoke(item);
@@ -77,12 +61,43 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ActionEvent actionEvent = (ActionEvent) obj;
-                screenState.dispatcher.dispatch(actionEvent.value);
+                // Mode 3 dispatches but reports Unit; the default mode hands back the result.
+                dispatch(screenState, obj);
                 return Unit.INSTANCE;
             default:
-                ActionEvent event = (ActionEvent) obj;
-                return screenState.dispatcher.dispatch(event.value);
+                return dispatch(screenState, obj);
         }
     }
+
+    // The state holders on ScreenState are written through MutableStateImpl; these helpers keep
+    // that cast in one place.
+    private static boolean isSet(MutableStateHolder holder) {
+        return ((Boolean) ((MutableStateImpl) holder).getValue()).booleanValue();
+    }
+
+    private static void setState(MutableStateHolder holder, Object value) {
+        ((MutableStateImpl) holder).setValue(value);
+    }
+
+    // Clears primaryFlag if it is set, otherwise secondaryFlag; never both in one call.
+    private static void clearFirstSetFlag(ScreenState screenState) {
+        if (isSet(screenState.primaryFlag)) {
+            setState(screenState.primaryFlag, Boolean.FALSE);
+        } else {
+            setState(screenState.secondaryFlag, Boolean.FALSE);
+        }
+    }
+
+    // Each offset holder gets its own zero value, start before end.
+    private static void resetOffsets(ScreenState screenState) {
+        OffsetValue.Companion.getClass();
+        long zero = OffsetValue.ZERO;
+        setState(screenState.startOffsetState, OffsetValue.of(zero));
+        setState(screenState.endOffsetState, OffsetValue.of(zero));
+    }
+
+    private static Object dispatch(ScreenState screenState, Object obj) {
+        ActionEvent event = (ActionEvent) obj;
+        return screenState.dispatcher.dispatch(event.value);
+    }
 }
